On the settings screen a user can set a fixed session reminder time that falls inside their own quiet hours, and nothing points out that the two settings contradict each other. Please make the conflict visible next to the reminder time, and also while any of the three times is being picked, before it is saved. From the settings screen, the user should be able to move the reminder to the end of quiet hours in one tap. The warning must not block saving. It should stay away when the reminder is off or automatic, or when quiet hours start and end together.

The Notifications card shows the reminder time and the two quiet-hours times as separate rows. Each row prints its own value, and its Change button opens a TimeDialog for that one field. Nothing compares the three values, so a reminder at 06:30 with quiet hours from 22:00 to 07:00 looks as normal as any other combination.

The dialogs have the same gap. Each TimeDialog receives a title, a starting minute and its callbacks, and its text slot holds only the TimePicker. A user who moves the end of quiet hours past an existing reminder gets no hint, because that dialog knows nothing about the reminder. The contradiction can therefore be created from any of the three dialogs, and a check in only one of them would miss the other two.

How the notification planner treats a reminder inside quiet hours is decided elsewhere. It probably delays or drops it, but that still has to be checked. For this reason the warning should not promise what will happen. It should state only the fact that follows from the settings: the reminder falls inside the quiet hours, with both times spelled out.

The comparison is the part that is easy to get wrong, because quiet hours usually pass midnight. All the values are minutes after midnight, so 22:00 to 07:00 is a start of 1320 and an end of 420. A plain range check from 1320 to 420 would never match. I put the rule in inQuietHours: when the start is not after the end, the minute must lie in start until end; otherwise it must be at or after the start, or before the end.

I count the start minute as quiet and the end minute as not quiet, which is the usual reading of "quiet until 07:00". When start and end are equal, start until end is empty, so the function returns false and no warning appears. I prefer that to treating the whole day as quiet, because a warning that fires for every possible reminder time would help nobody. Both boundary choices should be compared with the planner, since the screen and the scheduler ought to agree on them.

The conditions and the wording go into quietHoursWarning, which takes a whole NotifySettings and returns the text or null. It returns null when reminderMinute is null, because the automatic time is not a minute stored in these settings. It also returns null when reminder is false, because a reminder that is switched off cannot conflict with anything. Switching the reminder back on brings the warning back with no extra work, since the screen evaluates it from the observed settings.

Taking a NotifySettings rather than three loose minutes pays off in the dialogs. The reminder dialog can ask about settings.copy(reminderMinute = m), the quiet start dialog about settings.copy(quietStartMinute = m), and the quiet end dialog about settings.copy(quietEndMinute = m). Each one asks what the warning would be if this minute were saved, and all of them get the same rule and the same sentence. TimeDialog itself only needs a warningFor function and learns nothing about quiet hours.

Take a reminder of 390, which is 06:30, with quiet hours from 1320 to 420. Today the row shows only "06:30". With the new lines, 390 is before 420 in a range that passes midnight, so the row also shows "The 06:30 reminder falls inside your quiet hours, 22:00 to 07:00." With a reminder of 450, neither half of the condition holds, and the row shows "07:30" alone, as it does now.

If that second user then opens the quiet end dialog and picks 08:00, warningFor evaluates a copy with quietEndMinute set to 480. Since 450 is before 480, the dialog shows "The 07:30 reminder falls inside your quiet hours, 22:00 to 08:00." before anything is saved. Set still calls onSet, so the user can keep that combination if it is what they want. I considered refusing such a time, but the order in which someone changes several times should not matter, and a block would get in the way halfway through.

For the fix from the screen I add an outlined button under the reminder row, shown only while there is a warning. It stores the end of quiet hours as the reminder time, and its label names that time, for example "Move reminder to 07:00". The end always resolves the conflict: it is excluded from a range within one day, and in a range past midnight it is neither at or after the start nor before itself. The minute before the start would work too, but it gives odd times such as 21:59.

The button captures settings.quietEndMinute in a local value and uses it for both the label and the save. Reading it.quietEndMinute inside the change function would also work, but it could store a different time from the one on the label if the settings had just changed. The change still goes through saveSettings with a copy, in the same way as the switches around it. Once the new settings are observed, quietHoursWarning returns null, and the warning and the button disappear together.

In the dialog the warning depends on state.hour and state.minute, which I read while composing the text slot, so it follows the picker as the user moves it. A line that appears and disappears would change the dialog's height and shift the dial under the user's finger. I therefore always place the Text, empty when there is no warning, with minLines set to 2. The cost is a little blank space below the picker when the times are fine. On a very short window that text might be cut off, which is worth a look on a device in landscape, but the row still shows the warning after saving.

TimeRow gets an optional warning that is null by default, so the two quiet-hours rows keep their present calls and appearance. I attach the saved-state warning only to the reminder row, since repeating one sentence under three rows would be noise. It uses the error colour with the bodySmall style, so it stands apart from the value line above it. The row layout itself stays the same, and Change remains its only clickable part.

A test should pin down inQuietHours first: 1319, 1320, 419 and 420 against the range 1320 to 420 should give false, true, true and false. A range within one day, such as 780 to 840, should include 780 and exclude 840, and equal start and end should include nothing. For quietHoursWarning the cases are a reminder that is off, an automatic one, and a conflicting one with its exact sentence. A UI test could tap the move button and expect reminderMinute to equal the quiet end, with every other setting unchanged.

@@ -5,6 +5,8 @@
  * the platform. Import takes two steps: the picked file's text waits in pendingImport until the
  * confirm dialog runs importData, and every outcome ends up in backupMessage. The editing field
  * chooses which one TimeDialog is open, and each dialog button closes the dialog before it saves.
+ * A fixed reminder time inside the quiet hours gets a warning, on the screen for the saved times and
+ * in the dialog for the time being picked; the warning never stops a save.
  */
 package app.ascend.ui
 
@@ -211,13 +213,29 @@
                 SwitchRow("Session reminder", "On days with a session planned.", settings.reminder) { on ->
                     saveSettings { it.copy(reminder = on) }
                 }
+                // Null unless the session reminder is on and its fixed time is inside the quiet
+                // hours.
+                val quietWarning = quietHoursWarning(settings)
                 // A null reminderMinute means automatic; otherwise, for example, 450 shows as
                 // "07:30".
                 TimeRow(
                     "Reminder time",
                     settings.reminderMinute?.let(::clockText)
                         ?: "Automatic: an hour before you usually train",
+                    warning = quietWarning,
                 ) { editing = TimeField.REMINDER }
+                if (quietWarning != null) {
+                    // The end of quiet hours is itself outside them, so this always clears the
+                    // warning. The label and the save use the same minute, so the user gets the
+                    // time that was shown.
+                    val quietEnd = settings.quietEndMinute
+                    OutlinedButton(
+                        onClick = { saveSettings { it.copy(reminderMinute = quietEnd) } },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Move reminder to ${clockText(quietEnd)}")
+                    }
+                }
                 SwitchRow("Missed session", "The morning after, to move it to another day.", settings.missed) { on ->
                     saveSettings { it.copy(missed = on) }
                 }
@@ -303,6 +321,8 @@
             TimeField.REMINDER -> TimeDialog(
                 title = "Reminder time",
                 minute = settings.reminderMinute ?: NotifyPlanner.FIRST_WEEK_MINUTE,
+                // Each dialog asks about the settings as they would be with the picked minute.
+                warningFor = { m -> quietHoursWarning(settings.copy(reminderMinute = m)) },
                 onAutomatic = {
                     close()
                     saveSettings { it.copy(reminderMinute = null) }
@@ -318,6 +338,7 @@
             TimeField.QUIET_START -> TimeDialog(
                 title = "Quiet hours start",
                 minute = settings.quietStartMinute,
+                warningFor = { m -> quietHoursWarning(settings.copy(quietStartMinute = m)) },
                 onAutomatic = null,
                 onSet = { m ->
                     close()
@@ -328,6 +349,7 @@
             TimeField.QUIET_END -> TimeDialog(
                 title = "Quiet hours end",
                 minute = settings.quietEndMinute,
+                warningFor = { m -> quietHoursWarning(settings.copy(quietEndMinute = m)) },
                 onAutomatic = null,
                 onSet = { m ->
                     close()
@@ -342,6 +364,36 @@
 /** Minutes after midnight as 24-hour HH:MM. */
 private fun clockText(minute: Int): String =
     "${(minute / 60).toString().padStart(2, '0')}:${(minute % 60).toString().padStart(2, '0')}"
+
+/**
+ * True when [minute] is inside the quiet hours from [start] to [end], all in minutes after
+ * midnight. The start minute is quiet and the end minute is not. Equal start and end mean that
+ * there are no quiet hours.
+ */
+private fun inQuietHours(minute: Int, start: Int, end: Int): Boolean =
+    if (start <= end) {
+        minute in start until end
+    } else {
+        // The quiet hours pass midnight; for example, 1320 to 420 covers 22:00 to 07:00.
+        minute >= start || minute < end
+    }
+
+/**
+ * The warning for a fixed reminder time inside the quiet hours of [settings], or null when there is
+ * nothing to warn about. It names both times, so the same text fits the screen and all three time
+ * dialogs.
+ */
+private fun quietHoursWarning(settings: NotifySettings): String? {
+    // A reminder that is switched off cannot conflict with the quiet hours.
+    if (!settings.reminder) return null
+    // An automatic reminder has no stored minute to compare.
+    val minute = settings.reminderMinute ?: return null
+    val start = settings.quietStartMinute
+    val end = settings.quietEndMinute
+    if (!inQuietHours(minute, start, end)) return null
+    return "The ${clockText(minute)} reminder falls inside your quiet hours, " +
+        "${clockText(start)} to ${clockText(end)}."
+}
 
 /**
  * Lays out a full-width card with its title above the content, 8 dp apart.
@@ -376,14 +428,27 @@
 }
 
 /**
- * Only the Change button is clickable, and it opens the dialog through onChange.
+ * Only the Change button is clickable, and it opens the dialog through onChange. A [warning] is
+ * shown below the value in the error colour; null shows nothing.
  */
 @Composable
-private fun TimeRow(title: String, value: String, onChange: () -> Unit) {
+private fun TimeRow(
+    title: String,
+    value: String,
+    warning: String? = null,
+    onChange: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(value, style = MaterialTheme.typography.bodySmall)
+            if (warning != null) {
+                Text(
+                    warning,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         TextButton(onClick = onChange) { Text("Change") }
     }
@@ -391,13 +456,15 @@
 
 /**
  * A 24-hour time picker: Set saves the picked minute, Use automatic (only where [onAutomatic] is
- * given) hands the choice back to the app, Cancel keeps what was there.
+ * given) hands the choice back to the app, Cancel keeps what was there. [warningFor] gives the
+ * warning to show for the minute picked so far, or null for none; Set works either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TimeDialog(
     title: String,
     minute: Int,
+    warningFor: (Int) -> String?,
     onAutomatic: (() -> Unit)?,
     onSet: (Int) -> Unit,
     onCancel: () -> Unit,
@@ -408,7 +475,20 @@
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(title) },
-        text = { TimePicker(state = state) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TimePicker(state = state)
+                // The picker state is read during composition, so the warning follows the dial.
+                // Two lines are kept even when there is no warning, so the dial does not move
+                // under the user's finger when one appears.
+                Text(
+                    warningFor(state.hour * 60 + state.minute).orEmpty(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    minLines = 2,
+                )
+            }
+        },
         confirmButton = {
             Row {
                 // Use automatic sits next to Set, in the confirm slot.
